Launching the workout map breaks down for anyone who has refused location before. After one refusal, approving our explanation leads nowhere, because the permission request is never carried through. After a final refusal, the system stops asking and the launch card silently does nothing. A refused request should still reach the system prompt while the system allows it. Once it no longer does, we should offer the app's settings page, using the existing dialog wording, and carry on with the launch if the user comes back with location allowed. First-time launches must behave as they do today.

The map only starts through the location permission step, so every refusal has to be handled there or the launch card becomes a dead control. Today startIfLocationPermissionIsGranted has three outcomes. Fine location granted starts the map, coarse location alone goes straight to displayLocationPermission, and neither one shows a DialogFragmentMessage whose Approve button calls displayLocationPermission. The outcomes themselves are sensible. The trouble lies in what happens after the request has been handed to Dexter.

The first cause is the empty body of onPermissionRationaleShouldBeShown. Dexter calls it when the platform says that a rationale is due, which is typically after an earlier refusal, and it passes a PermissionToken that the app has to answer. Nothing answers the token here, so the request is never resumed and onPermissionsChecked is not reached. The user has just tapped Approve and sees no system prompt.

The second cause is in onPermissionsChecked. It counts the granted responses and starts the map when the count is at least 1, but it has no branch for a count of 0. That is reasonable for a plain refusal, because the user said no and can tap again. It is not reasonable when the platform will not show the prompt any more, because every later tap then ends in the same silent zero.

Answering the token is simple: the callback should call continuePermissionRequest. I see no need for another rationale at that point, because the neither-granted path has already shown our explanation. The coarse-only path deliberately goes straight to the system request, and continuing preserves that intent. Cancelling the token would at least produce a report, but it would still deny the user the prompt that they asked for.

For the final refusal, I use the report's isAnyPermissionPermanentlyDenied and check it only when nothing was granted. The order matters on API 31 and up, where coarse location is requested together with fine. A user who allows approximate location and permanently refuses precise location has one grant, and the map must still start for that user, as it does now.

Once the system has stopped asking, only the app's details page can change the answer. I could open that page directly from the callback, but that is too abrupt. The user may have refused only a moment earlier, and a dismissed prompt can also look permanent to Dexter. Showing the explanation dialog first, with Approve leading to settings and Deny doing nothing, leaves the choice with the user. The dialog takes string resources, so reusing the existing title, body and button labels also keeps the change inside this class.

That reuse has a cost. Someone who was already blocked before this screen was created sees the explanation, approves it, and then sees the same explanation again, now leading to settings. I limit this by remembering the blocked state in the MapManager instance, so later taps show a single dialog that goes directly to settings. I considered persisting that state, but a stored value can outlive a change made in the system settings. Asking Dexter again in each new instance is more reliable.

The remembered state must not stay wrong for long either. Opening the settings page clears it, because the user may pick an option there that makes the system ask again. The next tap then makes a real request and learns the current answer. The blocked branch also applies only while location is unusable, so a user who has obtained approximate location on API 31 or later is not sent to settings needlessly.

Returning from settings needs a hook, and startIfRunning is the natural one. FragmentEffort calls it on the manager separately from constructing it, and also calls onStop, so it is probably invoked from a lifecycle callback that runs when the screen comes back. I still have to check which callback that is. If it does not run on return, nothing breaks, and the user simply taps the launch card again.

In startIfRunning I read the awaiting flag and clear it before doing anything else. If it were cleared only in the branch that uses it, a session already flagged by isMzMapsRunning would leave it set, and a later call could open the map without being asked. The running branch keeps priority and behaves as before. The new branch starts the map only if the user was sent to settings and location is now usable. Both flags have to be declared above the init block, because the constructor itself calls startIfRunning and later initialisers would run after it.

"Usable" has to match the rule that the request already applies. Fine location is always enough. Coarse location alone counts only from API 31, because below that version only fine location is requested and a coarse grant would never appear in the report. The return path therefore accepts approximate location on API 31 and refuses it on API 30.

Take a user on API 30 who has refused once and taps Approve. Under the present lines, Dexter calls the rationale callback, nothing happens, and the flow stops there. Under the new lines, the token is continued and the system prompt appears. If the user allows fine location, permissionsGranted is 1, so maps_started is logged and start() runs. If the same user refuses for good, permissionsGranted is 0. The present check `permissionsGranted >= 1` is false and the method ends, whereas the new branch marks the request as blocked and offers settings. If fine location is granted there, the next startIfRunning call logs maps_started once and starts the map.

One timing risk comes with showing a dialog from the report callback: a DialogFragment's show throws if the fragment manager has already saved its state. I check isStateSaved and skip the dialog in that case. The blocked state is already recorded by then, so the next tap on the launch card shows it. The existing dialog path is triggered mostly by taps, so I leave its behaviour as it is.

Tests should pin down that the rationale callback continues its token, and that a report with no grants and no permanent denial still does nothing. A permanent denial should offer settings, while one grant alongside a permanent denial should start the map. For the return path, startIfRunning should start the map once when permission was gained, and do nothing when it was not or when settings were never opened. A second call after an unsuccessful return should also do nothing, which proves that the flag is consumed. The coarse-only case is worth running on both API 30 and API 31, since the expected results differ.

@@ -7,7 +7,9 @@
  * heart rate, meps and calories onto the dial and metrics. The shared started flag ensures the
  * dial is started once, by whichever of setFullScreen or updateEffortData first finds it laid out.
  * exitMap reverses start and stops the service, and the companion flag isMzMapsRunning lets init
- * resume the map without a click.
+ * resume the map without a click. When the system no longer shows the location request, the app's
+ * settings page is offered instead, and startIfRunning continues the launch if location has been
+ * allowed there.
  */
 package com.melsario.myzoneble.features.maps
 
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -76,6 +80,15 @@
      * in this class sets it back to false.
      */
     var started = false
+    /**
+     * True once a location request has been refused for good, so that the explanation dialog leads
+     * to the app's settings page instead of a request that the system would not show.
+     */
+    private var locationRequestBlocked = false
+    /**
+     * True from opening the settings page until the next startIfRunning call.
+     */
+    private var awaitingLocationSettings = false
     private val mapLayout = view.findViewById<ConstraintLayout>(R.id.mapLayout)
     private val map = view.findViewById<MyzoneMapView>(R.id.map)
     private val workoutDial = view.findViewById<WorkoutDialView>(R.id.mapWorkoutDial)
@@ -105,9 +118,19 @@
         launchMaps.setOnClickListener { checkPremiumEntitlement() }
     }
 
+    /**
+     * Resumes a running map session, or continues a launch that was interrupted by a visit to the
+     * settings page if location has been allowed there.
+     */
     fun startIfRunning() {
+        // Cleared on every call, so that one visit to settings can start the map only once.
+        val returningFromSettings = awaitingLocationSettings
+        awaitingLocationSettings = false
         if (isMzMapsRunning) {
             startIfLocationPermissionIsGranted()
+        }
+        else if (returningFromSettings && canUseLocation()) {
+            startWithPermission()
         }
     }
 
@@ -146,46 +169,55 @@
 
     private fun startIfLocationPermissionIsGranted() {
         Log.v("myzone_map", "MapManager: startIfLocationPermissionIsGranted")
-        // With fine location granted the map starts at once. With only coarse location granted,
-        // the system request is shown directly. With neither granted, an explanation dialog comes
-        // first: Approve triggers the request and Deny does nothing.
-        if (ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED) {
-                // API 23 to 30 get one body text, and every other version, including those below
-                // 23, gets the other one.
-                val message = if (  // SDK_INT 23 - 30
-                    Build.VERSION.SDK_INT in 23..30) {
-                    R.string.location_permission_request_body
-                }
-                else R.string.location_permission_request_body_12_plus
-
-                val displayToUser = DialogFragmentMessage(
-                    R.drawable.ic_info_outline_white_24dp,
-                    R.string.location_permission,
-                    message,
-                    {
-                        displayLocationPermission()
-                    },
-                    R.string.approve,
-                    { },
-                    R.string.deny
-                )
-                displayToUser.show(activity.supportFragmentManager, "locations_permission_request")
-            }
-            else {
+        // With fine location granted the map starts at once. If the system no longer shows the
+        // request, the settings page is offered. With only coarse location granted, the system
+        // request is shown directly. With neither granted, an explanation dialog comes first:
+        // Approve triggers the request and Deny does nothing.
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startWithPermission()
+        }
+        else if (locationRequestBlocked && !canUseLocation()) {
+            displayLocationSettings()
+        }
+        else if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            displayLocationPermission()
+        }
+        else {
+            displayLocationDialog("locations_permission_request") {
                 displayLocationPermission()
             }
         }
-        else {
-                analytics.logEvent("maps_started")
-                start()
-            }
+    }
+
+    private fun displayLocationSettings() {
+        displayLocationDialog("locations_settings_request") {
+            openLocationSettings()
+        }
+    }
+
+    /**
+     * Explains why location is needed; Approve runs onApprove and Deny does nothing.
+     */
+    private fun displayLocationDialog(tag: String, onApprove: () -> Unit) {
+        // API 23 to 30 get one body text, and every other version, including those below 23, gets
+        // the other one.
+        val message = if (Build.VERSION.SDK_INT in 23..30) {
+            R.string.location_permission_request_body
+        }
+        else R.string.location_permission_request_body_12_plus
+
+        val displayToUser = DialogFragmentMessage(
+            R.drawable.ic_info_outline_white_24dp,
+            R.string.location_permission,
+            message,
+            {
+                onApprove()
+            },
+            R.string.approve,
+            { },
+            R.string.deny
+        )
+        displayToUser.show(activity.supportFragmentManager, tag)
     }
 
     private fun displayLocationPermission() {
@@ -203,8 +235,15 @@
                     // Any single grant starts the map, so approximate location alone is enough
                     // on versions that offer it.
                     if (permissionsGranted >= 1) {
-                        analytics.logEvent("maps_started")
-                        start()
+                        startWithPermission()
+                    }
+                    else if (report?.isAnyPermissionPermanentlyDenied == true) {
+                        locationRequestBlocked = true
+                        // A dialog cannot be shown once the state is saved; the next launch
+                        // click offers the settings page in that case.
+                        if (!activity.supportFragmentManager.isStateSaved) {
+                            displayLocationSettings()
+                        }
                     }
                 }
 
@@ -212,6 +251,9 @@
                     permissions: List<PermissionRequest>,
                     token: PermissionToken
                 ) {
+                    // Dexter holds the request until the token is answered, and the launch flow
+                    // has its own explanation dialog, so the request simply goes on.
+                    token.continuePermissionRequest()
                 }
 
             }).check()
@@ -237,6 +279,37 @@
         // The width keeps a 1.8:1 ratio, so a height of 300 px gives a width of 540 px.
         params.width = 1.8.times(dialHeight).toInt()
         workoutDial.layoutParams = params
+    }
+
+    private fun openLocationSettings() {
+        // The choice made in settings may allow a new request, so the next launch asks again.
+        locationRequestBlocked = false
+        awaitingLocationSettings = true
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Fine location is always enough; coarse location alone is enough only from API 31 (S) up,
+     * where it is part of the request.
+     */
+    private fun canUseLocation(): Boolean {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    private fun startWithPermission() {
+        analytics.logEvent("maps_started")
+        start()
     }
 
     private fun start() {
